While a live view cell is recording, the only sign of it is a blinking flag in the top-right corner. Nobody can tell from the cell whether the clip has been running for five seconds or twenty minutes, so people have to guess when to stop.

Show the elapsed recording time next to the flag, steady while the flag blinks. It should start at zero with each new recording, keep counting if the recording state is merely set again, and disappear when recording stops. Cells too narrow for the whole time should show just the flag, as today.

Today a recording cell says one thing only: it is recording. setRecordState stores the flag in recordState, makes mRecordImageView visible and sends message 0 to recordFlagHandler, which toggles the image alpha every 500 ms. Nothing in that path notes when recording began, so the duration cannot be shown or even worked out. The need is therefore two things, a start time and somewhere to display the difference.

The start time belongs in setRecordState, because that is where this view learns that recording begins. I cannot simply take the clock each time it is called with true. The comment there explains that pending messages are removed so that a single blink loop survives when recording is set twice, so a repeated true is an expected input. Resetting on each call would throw away time already counted. The clock should start only on the step from not recording to recording, which means comparing the argument with the old recordState before overwriting it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a label that leaps or goes negative in the middle of a clip would be worse than no label. The elapsed clock only moves forward and keeps counting during sleep.

The refresh can ride on the blink loop. recordFlagHandler already ticks every half second for exactly as long as the cell records, and setRecordState(false) already removes its messages. A second handler would need the same start and stop care for no gain. Half a second is also a comfortable rate for a display in whole seconds: each second gets at least one tick under normal load, and since the value comes from the clock and not from counting ticks, a late tick delays the text slightly but never makes it drift.

Because two ticks usually fall in the same second, I remember the last number shown in shownRecordSeconds and return early when it has not changed. It is set to -1 when a recording starts, so the first tick that finds the label with a width always writes the time. The old text is cleared at the same moment; otherwise the final time of the previous recording could flash up between the label becoming visible and the first message being handled.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and adds hours above it. Take a recording started 65 seconds ago. Under the present lines the handler only switches the alpha between 0 and 255, and the viewer sees the flag alone. Under the new ones the same tick computes 65 and the label reads 01:05. At 3725 seconds it reads 1:02:05. Writing my own formatter would only repeat what the platform does.

The label is a TextView added directly after mRecordImageView and before mConnectView is created and added. It therefore sits at the same depth as the flag, under the status overlay, and whatever covers the flag covers the time too. I considered drawing the text in dispatchDraw with a Paint, but the view already composes itself from child views that it lays out by hand, and a further child fits that better.

One cost needs care. A TextView whose layout params say wrap content asks for a new layout pass whenever its text changes. Here that would run onLayout of the whole cell every second during recording, in the middle of live video. Giving the label fixed params avoids this: with a fixed width and height and a nonzero laid-out width, a text change just redraws it. The height in the params is not what ends up on screen, since onLayout gives the label the flag's side as its height.

In onLayout the label takes its position from the flag. The flag's side is held to between 40 and 50 px and it sits 12 px from the corner, so the label ends 8 px to the left of it and shares its top and bottom. The text size is 28 px, in pixels and not in scaled units, because the flag is sized in pixels as well and the text has to fit beside it whatever font scale the user has chosen. For a cell 1080 px wide the side is 50, the flag starts at 1018, and the label runs from 880 to 1010. At 300 px the side is 40 and the label runs from 110 to 240.

Narrow cells are the real edge case. The label reserves 130 px, which should hold even a time with hours in it at that text size. At a width of 200 px the side is 40, the label would end at 140 and begin at 10, inside the 12 px margin, so it gets zero width and only the flag is seen. At 202 px it begins exactly at 12 and is shown. I prefer hiding to clipping, because a cut-off time such as 1:02 out of 1:02:05 looks like a valid reading and would mislead.

A zero-width label would also fall back to requesting layouts on every text change, so the update method returns early when the label has no width. That covers a cell that starts recording before its first layout as well: the label stays empty, and the next tick after the layout fills it. When a cell grows from narrow to wide while recording, the time appears within about half a second, with the correct value, since the start time has been kept all along.

Since the picture behind the label can be anything, white text alone could vanish against a bright scene, so it gets a thin black shadow. The label has no touch listener and is not clickable, so touches on it should fall through to the views below as they do for the flag. I keep the blink on the image only, as a time that disappears every other half second is harder to read.

The meaning of the time depends on how callers drive setRecordState. If the surrounding code sends false and then true while moving cells around during one recording, the count restarts, and if it reuses a recording cell for another camera without sending false, the old count goes on. Both probably deserve a check, but the view is told only a boolean and cannot tell those cases apart. The method's signature stays as it is, so existing calls compile unchanged, and playState, which the live view test reads, plays no part in any of this.

A test should pin down the transitions first: true gives a visible label that reads 00:00 after the first message, a second true some seconds later does not reset it, and false followed by true starts from zero again with no trace of the old text. It should then lay the view out at 200 and 202 px and check that the label's width is 0 and 130. A last case can advance the clock by 65 seconds and expect 01:05 whatever the flag's alpha is at that moment.

@@ -1,6 +1,7 @@
 /*
  * One video cell in a live view. From bottom to top it stacks a hardware-decode texture fed
- * through setVideoData, a blinking record flag, the LuConnectView status overlay and a pause
+ * through setVideoData, a blinking record flag with the elapsed recording time beside it, the
+ * LuConnectView status overlay and a pause
  * image. playVideo and stopVideo drive playState. The texture calls didDisplayVideo when it shows
  * a frame, which turns connecting into connected, switches the overlay to play and may save a
  * preview snapshot. Touches on the texture and on the overlay share one listener that feeds a
@@ -12,14 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +58,23 @@
 	private boolean selected = false;
 	private boolean enablePTZ = false;
 	private boolean recordState = false;
+
+	/**
+	 * Sizes of the recording time label in px, like the record flag it stands beside.
+	 */
+	private final static int RECORD_TIME_TEXT_SIZE = 28;
+	private final static int RECORD_TIME_WIDTH = 130;
+	private final static int RECORD_TIME_GAP = 8;
+
+	private TextView mRecordTimeView = null;
+	/**
+	 * The elapsedRealtime value at which the current recording started.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * The second count the label shows now, or -1 when it shows none yet.
+	 */
+	private long shownRecordSeconds = -1;
 
 	public LuDisplayBindingInfo bindingInfo = null;
 
@@ -132,6 +156,18 @@
 		mRecordImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mRecordImageView.setVisibility(View.GONE);
 		addView(mRecordImageView);
+
+		mRecordTimeView = new TextView(context);
+		mRecordTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RECORD_TIME_TEXT_SIZE);
+		mRecordTimeView.setTextColor(Color.WHITE);
+		// The shadow keeps the time readable on a bright picture.
+		mRecordTimeView.setShadowLayer(2, 1, 1, Color.BLACK);
+		mRecordTimeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mRecordTimeView.setMaxLines(1);
+		mRecordTimeView.setVisibility(View.GONE);
+		// With a fixed size, a new text only redraws the label instead of laying out the whole
+		// cell every second. onLayout gives the real height.
+		addView(mRecordTimeView, new LayoutParams(RECORD_TIME_WIDTH, 50));
 
 		mConnectView = new LuConnectView(context);
 
@@ -260,6 +296,16 @@
 		mRecordImageView.layout(width - width_height - offset, offset,
                                 width - offset, width_height + offset);
 
+		// The recording time ends just left of the flag and has the same height. If the whole
+		// label does not fit, it gets no width, because a cut-off time would be misread.
+		int timeRight = width - width_height - offset - RECORD_TIME_GAP;
+		int timeWidth = (timeRight - RECORD_TIME_WIDTH >= offset) ? RECORD_TIME_WIDTH : 0;
+		mRecordTimeView.measure(
+				MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(width_height, MeasureSpec.EXACTLY));
+		mRecordTimeView.layout(timeRight - timeWidth, offset,
+				timeRight, width_height + offset);
+
 		// The pause image covers the whole cell and is drawn centered inside it.
 		mPauseImageView.layout(0, 0, width, height);
 	}
@@ -309,9 +355,17 @@
 	}
 
 	public void setRecordState(boolean state) {
+		// Only the step from not recording to recording starts the clock, so setting the state
+		// again keeps the time already counted.
+		if (state && !recordState) {
+			recordStartTime = SystemClock.elapsedRealtime();
+			shownRecordSeconds = -1;
+			mRecordTimeView.setText("");
+		}
 		recordState = state;
 		if (state) {
 			mRecordImageView.setVisibility(View.VISIBLE);
+			mRecordTimeView.setVisibility(View.VISIBLE);
 			// Setting mIsVisible to false makes the first message show the flag at alpha 255.
 			// Removing pending messages before sending keeps a single blink loop when recording is
 			// set twice.
@@ -320,8 +374,25 @@
 			recordFlagHandler.sendEmptyMessage(0);
 		} else {
 			mRecordImageView.setVisibility(View.GONE);
+			mRecordTimeView.setVisibility(View.GONE);
 			recordFlagHandler.removeMessages(0);
 		}
+	}
+
+	/**
+	 * Writes the elapsed recording time to the label when the second has changed. A label without
+	 * width is left alone: the cell is too narrow for it or has not been laid out yet.
+	 */
+	private void updateRecordTime() {
+		if (mRecordTimeView.getWidth() == 0) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		if (seconds == shownRecordSeconds) {
+			return;
+		}
+		shownRecordSeconds = seconds;
+		mRecordTimeView.setText(DateUtils.formatElapsedTime(seconds));
 	}
 
 	public void updatePreviewByPath(String previewPath) {
@@ -332,12 +403,13 @@
 
 	/**
 	 * The handler is created during construction without a looper, so it runs on the constructing
-	 * thread's looper. It toggles the flag alpha every 500 ms until setRecordState(false) removes
-	 * its messages.
+	 * thread's looper. It toggles the flag alpha and refreshes the recording time every 500 ms
+	 * until setRecordState(false) removes its messages.
 	 */
 	class LuRecordFlagHandler extends Handler {
 		public boolean mIsVisible = true;
 		public void handleMessage(Message msg) {
+			updateRecordTime();
 			if (mIsVisible) {
 				LuLog.d(TAG, "recordFlagHandler hide");
 				mRecordImageView.setImageAlpha(0);
